The province picker always opens as a plain list, even when the customer already has a province saved. Nothing shows which one was chosen earlier, so someone reopening the screen to check or change it has to remember it themselves.

When a province number is already stored for the customer, the screen should open with that province's row shown as checked and scrolled into view. The rows should carry a single-choice marker so the current choice is clear. If nothing usable is stored, or the stored number matches no row, the list should look as it does now. Tapping a row, saving and moving on to cities must not change.

Today the screen does one thing in one direction. It reads province names from the asset into myList, shows them with android.R.layout.simple_expandable_list_item_1, and on a tap it looks the tapped name up in sarr. It stores indexOf plus one under the status key of ds[param]._d, after it has already started cityselect with the row position as PID, and then finishes. Nothing ever reads status back. A customer who already has a province saved sees exactly the same neutral list as one who has none.

The missing piece is the reverse of what the click handler does. The stored number is a 1-based position in sarr, so turning it back into a row means taking sarr.get(number - 1) and finding that name in myList. The row position cannot be used directly. The click handler is careful to store the sarr number and not the position, which suggests the file's order and sarr's order are not expected to match. So the mapping has to go name by name, the same way the save does.

One option is to compare the stored number against position + 1. That would only be right if the asset lists provinces in exactly the sarr order, and nothing in this class promises that. The handler's own indexOf lookup shows that the author did not rely on it either. Going through the name keeps the read and the write as exact inverses, whatever order the XML uses.

To make a checked row visible, the adapter has to use a row layout that can show a check. I will switch it to android.R.layout.simple_list_item_single_choice and set the ListView to CHOICE_MODE_SINGLE. Then setItemChecked(row, true) draws the radio mark, and setSelection(row) scrolls the row into view, which matters on a list of more than thirty entries. This layout change is the one thing a user will notice even with nothing saved: every row now carries an empty radio button instead of the expandable-item look. The task asks for that marker, so it is intended.

Reading the value needs care, because status is written elsewhere too. It starts out however the customer record was created, and it may be missing, null, a number or a string. I will write a small method, readSavedProvince, that walks the same path setdata uses: DsClass.getInst().d, then "ds", then param, then "_d". It calls get("status") on the last object. I should still check what type d is. The chained getJSONObject calls and put with an int suggest an ordinary JSON object, whose plain get returns an Object. Any exception on the way, such as a missing key or a missing customer, becomes 0, meaning nothing saved. A Number gives its intValue. A String is trimmed and parsed, and a string that does not parse is also 0. Anything else stays 0. This way an odd record never stops the screen from opening.

The second helper, findRow, takes the displayed rows, sarr and the number. It returns -1 unless the number is between 1 and sarr.size() inclusive. Otherwise it returns rows.indexOf(sarr.get(number - 1)). It also returns -1 when rows is null. getProvince probably hands back null when the asset cannot be parsed, and the marking code should not add a failure of its own in that case. Whatever happens to the adapter then is the existing behaviour, and I am not changing it here.

The bounds come straight from the save. The click handler stores indexOf + 1, so the values it can write are 0 for an unknown name and 1 through sarr.size() for a known one. Zero already means "name not in sarr" on the write side, and the new read side treats it as "nothing to mark". Both sides agree that 0 carries no province. A number above sarr.size() can only come from some other writer, and it is ignored rather than allowed to throw IndexOutOfBoundsException from sarr.get.

Now take a record whose status is 2. Today the screen opens with no row marked. With the change, readSavedProvince returns 2, and sarr.get(1) is "北京市". findRow returns whatever position the asset gave that name in myList, and that row opens checked and scrolled into view. If the asset happens to spell the name differently, indexOf gives -1 and nothing is marked. That is the same quiet outcome the save side has, where an unknown name stores 0.

For a record whose status is absent, or holds a value such as 35 with sarr holding 34 names, both today and afterwards the list opens with nothing checked. The only difference is the empty radio buttons from the new row layout. A status stored as the string "2" is read as 2 and behaves like the numeric case.

The click path stays exactly as it is. PID is still String.valueOf(position), the customer key is still passed on, setdata still receives sarr.indexOf(siteName) + 1, and the activity still finishes. In single-choice mode the ListView moves the check to the tapped row by itself before onItemClick runs. The mark follows the tap without extra code, although the screen closes right after anyway. Tapping the row that is already checked saves the same number again and moves on to cities, just as any tap does today.

Where the work happens also matters. The marking runs once in onCreateEx, after the adapter is attached, so the ListView knows its item count when setItemChecked is called. Calling it before setAdapter would leave the check state out of step with the rows. There is no listener or lifecycle hook to add: the screen finishes on every tap, so it never has to react to the stored value changing while it is open.

Comments need matching updates. The header comment should say that an existing selection is shown when the screen opens. The comment above sarr should say that the list now also maps a saved number back to a name. The comment in setdata should point to the reader that uses the same path. getProvince and the stored format stay as they are: status keeps the same meaning and the same integer written by setdata, so cityselect and anything else that reads the record see no difference.

A test should pin down the round trip: for every name in sarr that also appears in the list, saving it through the click path and reopening must check that same row. It should also cover the rejected inputs: a missing status key, 0, a negative number, sarr.size() + 1, a non-numeric string and a null row list. Each must give -1 and leave the list unchecked without throwing. One case should use a numeric string to confirm it is read like a number. Finally, a test with the asset order different from sarr's order would show that the marked row follows the name and not the position.

I considered whether the marking should also pre-fill PID or skip straight to cities when a province is already saved. That would change the navigation contract with cityselect, and it is not what is wanted. The goal is only that the current choice is visible, and a single checked, scrolled-to row gives exactly that.

@@ -3,6 +3,8 @@
  * customer's data and moves on to city selection. The tapped row's position goes to cityselect as
  * PID, together with the customer key, and this screen then finishes. The saved number comes from
  * the fixed sarr name list, not from the row position.
+ * When the customer already has a saved number, the matching row is shown checked and scrolled
+ * into view as the screen opens. Without a usable saved number no row is checked.
  */
 package com.pelsazo.ds.activity;
 
@@ -43,7 +45,8 @@
         //地区的基本数组，用于得到所选地区的序号
         List<String> myList=new ArrayList<String>();;
         // Province numbers are 1-based positions in this list. A name read from the file is looked
-        // up here to get its number.
+        // up here to get its number, and a saved number is turned back into a name here to find the
+        // row to show as checked.
         final List<String> sarr = Arrays.asList(new String[]{"安徽省", "北京市", "重庆市", "福建省", "甘肃省", "广东省", "广西壮族自治区", "贵州省", "海南省", "河北省", "河南省", "黑龙江省", "湖北省", "湖南省", "吉林省", "江苏省", "江西省", "辽宁省", "内蒙古自治区", "宁夏回族自治区", "青海省", "山东省", "山西省", "陕西省", "上海市", "四川省", "天津市", "西藏自治区", "新疆维吾尔自治区", "云南省", "浙江省", "香港特别行政区", "澳门特别行政区", "台湾省"});
 
         try {
@@ -55,8 +58,15 @@
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         }
-        ArrayAdapter adapter=new ArrayAdapter(provinceselect.this, android.R.layout.simple_expandable_list_item_1,myList);
+        ArrayAdapter adapter=new ArrayAdapter(provinceselect.this, android.R.layout.simple_list_item_single_choice,myList);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        //标记客户已保存的地区，重新打开时可以看到当前选择
+        int savedRow = findRow(myList, sarr, readSavedProvince());
+        if (savedRow >= 0) {
+            listView.setItemChecked(savedRow, true);
+            listView.setSelection(savedRow);
+        }
         List finalMyList = myList;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,7 +99,40 @@
 
     void setdata(int installsite1) throws Exception {
         // The number is stored under the status key of ds[param]._d in the shared DsClass data.
+        // readSavedProvince reads it back from the same place.
         DsClass.getInst().d.getJSONObject("ds").getJSONObject(param).getJSONObject("_d").put("status", installsite1);
+    }
+
+    // Reads back the number setdata stored for this customer. Returns 0 when nothing usable is
+    // saved: a missing record or key, or a value that is neither a number nor a numeric string.
+    int readSavedProvince() {
+        Object value;
+        try {
+            value = DsClass.getInst().d.getJSONObject("ds").getJSONObject(param).getJSONObject("_d").get("status");
+        } catch (Exception e) {
+            return 0;
+        }
+        int number = 0;
+        if (value instanceof Number) {
+            number = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                number = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return number;
+    }
+
+    // Turns a saved province number back into a row of the displayed list. The number is a 1-based
+    // position in names, the same list the click handler uses to save it. Returns -1 when the
+    // number is out of range, the rows are missing, or the name is not among the rows.
+    private int findRow(List<String> rows, List<String> names, int number) {
+        if (rows == null || number < 1 || number > names.size()) {
+            return -1;
+        }
+        return rows.indexOf(names.get(number - 1));
     }
 
     private List<String> getProvince()
